The local server module only knows whether a server URL is set. Between a start request and the server's report it believes nothing is running, so stopping in that window does nothing and the server comes up anyway. After a failed restart it still claims to be running, so a new start is skipped.

Stopping must also reach a server that is still starting, and return false if that request is refused. After a failed restart the server must count as not running and be startable again. Everything else callers see should stay as it is.

The module has one piece of knowledge about the server, the private field rpcUrl. It is null or it is not, and isRunning returns exactly that comparison. A second field, restarting, is set in onServerRestarted and cleared in onServerStarted, but it plays no part in isRunning or in the decision stopServer makes, so in practice it carries nothing.

That is too little, because starting is asynchronous. The comment on startServer says so itself: the call only requests a start, and isRunning is still false right after a successful call. The module therefore has a period in which it has asked for a server, a server is probably on its way, and its only field says the same as if nobody had ever asked.

stopServer falls into that hole. It sends the stop intent only inside if (isRunning()), and its comment says it returns true when nothing was running, with only an error logged. Take startServer() accepted, then stopServer() before any report. Under the present lines rpcUrl is null, isRunning is false, no stop intent goes out, and the caller gets true. Then onServerStarted arrives, rpcUrl is filled in and isRunning turns true. The caller was told the stop succeeded and ends up with a running server. doStop has the same gap, since it relies on stopServer and then detaches the monitor, so there the server can come up with nobody listening.

The second gap is at the other end. onServerRestarted stores the URL, so the server counts as running during a restart, which is reasonable. If the restart then fails, the monitor reports error id 5, and that case only builds an exception. The URL stays, isRunning stays true, and startServer skips its request because the server is supposedly already up. With a restart report, error 5 and then startServer(), the present code returns true and asks for nothing.

Both gaps have the same cause, so I want one small state instead of a patch at each end. I replace rpcUrl and restarting with a private enum: STOPPED, STARTING, RUNNING, RESTARTING and RESTART_FAILED. isRunning is true for RUNNING and RESTARTING, and stopServer sends its intent for anything but STOPPED. The alternative would be a startPending boolean next to the existing fields, but then three fields have to agree with each other and some of their combinations mean nothing.

With the new lines the first example goes differently. startServer() moves the state to STARTING, isRunning is still false as today, and stopServer() sees a state other than STOPPED, sends the intent and moves to STOPPED once it is accepted. In the second example error 5 moves RESTARTING to RESTART_FAILED, isRunning becomes false, and startServer() sends a fresh request and moves to STARTING.

RESTART_FAILED deserves to be separate from STOPPED. Today a stop after a failed restart is still sent, because the URL is set, and onServiceReady still asks for a new start. Folding the failure into STOPPED would silently lose both. So I keep it as its own state: not running, but still stoppable, and still started again when the service comes back. onServiceReady tests for it explicitly next to isRunning.

The order inside startServer matters. If I set STARTING after startService returns, a report handled in between, say because the caller is on another thread, would be overwritten and a running server would look as if it were still starting. So the state moves first and is put back when startService returns null or throws. I use a finally block so that an exception still propagates as it does now. For the stop I leave the present order, with the state changing only after the request is accepted, because a refused stop must not make isRunning false even briefly.

A second startServer() while the first is pending is sent again today, and I keep it that way. Suppressing it looks tidy, but if the first request gets lost without any report, the caller would have no way to retry. The comment on the method now says this, since the state name might suggest otherwise.

Reports can also belong to an older request. With stop, start, and then a late onServerStopped from the first stop, moving to STOPPED would forget the pending start and reopen the hole. So a stop report leaves STARTING alone. The price is that in some sequences a later stopServer() sends a stop to a server that is already down, which is probably harmless, while the opposite mistake leaves a server running that somebody asked to stop. For the same reason a cancelled start does not end STARTING: cancelling is probably what our own stop request triggers, so it may well be about the previous start. Only id 4, a failed start, ends it.

The present code has one more subtlety. Both onServerStarted and onServerRestarted copy whatever TMSMonitor.getRpcUrl() returns, so a null URL leaves isRunning false. I preserve that with a small helper that gives the reported state when a URL is known and STARTING otherwise. isRunning then answers as before, and a stop still reaches a server that has announced itself without an address.

I deliberately do not resend the start when onServiceReady arrives during STARTING. The service probably also announces itself when it is first created to serve that very start request, and resending would then double every cold start. Whether a start can get lost there has to be checked against the service itself, and today's behaviour in that case is to do nothing, so it stays.

For callers the visible differences are few. stopServer() during a pending start now really sends a request, and returns false if that request is refused, where it returned true before. After error 5 isRunning is false, which also means isScanning answers false without asking the monitor. The existing test class, which starts the server, simulates the started report, checks scanning and then stops, follows the path through STARTING, RUNNING and STOPPED and should get the same answers.

New tests should pin down the two sequences above: a stop before the started report produces a stop intent, and a start after a restart report plus error 5 produces a start intent. I would add a stop, a start and a late stopped report followed by another stop, which must still send its intent, and a refused start, after which stopServer() must return true without sending anything. A service-ready report after a failed restart should still lead to a start request. Several comments also speak of rpcUrl as the indicator, from the header to the one in doStop, and they have to change along with the code.

@@ -2,7 +2,8 @@
  * Wraps a separately started media server service behind the LocalServer interface and turns its
  * broadcasts into listener calls. doStart reads the session configuration and registers with a
  * TMSMonitor. startServer and stopServer send start and stop intents to the app's own package,
- * while the monitor callbacks set or clear rpcUrl, which alone decides isRunning. Each monitor
+ * while the monitor callbacks report what became of them. Both move a ServerState, which decides
+ * isRunning and whether a stop request has anything to stop. Each monitor
  * event is forwarded to the registered ServerListeners through the observer set's proxy. A scan
  * start also queues a ServerScanTask that waits on those same listener calls until the scan ends.
  */
@@ -45,14 +46,45 @@
     private ObserverSet<ServerListener>     listeners   = new ObserverSet<>(ServerListener.class);
 
     /**
-     * Server URL once started.
-     */
-    private String                          rpcUrl;
-
-    /**
-     * Are we restarting the sever (as opposed to starting it the first time).
-     */
-    private boolean                         restarting  = false;
+     * Where the server stands as far as this module knows, from its own requests and from the
+     * reports of the monitor.
+     */
+    private enum ServerState {
+
+        /**
+         * Nothing was requested, the last start failed, or a stop was accepted or reported.
+         */
+        STOPPED,
+
+        /**
+         * A start was requested, but no server with a URL was reported yet. The server may come
+         * up at any moment, so a stop request still has something to stop.
+         */
+        STARTING,
+
+        /**
+         * The server was reported as started and its URL is known.
+         */
+        RUNNING,
+
+        /**
+         * The server was reported as restarting (as opposed to starting the first time). It still
+         * counts as running.
+         */
+        RESTARTING,
+
+        /**
+         * A restart failed. The server does not count as running, so it can be started again. As
+         * nobody asked for it to stop, a stop request is still sent, and a service that comes
+         * back is still asked to start it.
+         */
+        RESTART_FAILED
+    }
+
+    /**
+     * Current server state; see isRunning, startServer and stopServer for what depends on it.
+     */
+    private ServerState                     state       = ServerState.STOPPED;
 
     /**
      * Scan data for music files found.  This is only captured during
@@ -98,7 +130,7 @@
 
     /**
      * Created in doStart and unregistered and set to null in doStop; isScanning reads it only
-     * while rpcUrl is set.
+     * while isRunning is true.
      */
     private TMSMonitor                      monitor;
 
@@ -132,7 +164,8 @@
 
     @Override
     protected void doStop() {
-        // stopServer sends the stop intent only if rpcUrl is set and otherwise just logs; the
+        // stopServer sends the stop intent unless the state is STOPPED, when it just logs, so a
+        // server that is still starting is not left behind with nobody listening to it; the
         // monitor is then detached and unregistered so later broadcasts no longer call this
         // module.
         stopServer();
@@ -156,8 +189,8 @@
 
     @Override
     public boolean isScanning() {
-        // Reports false without asking the monitor when no RPC URL is known, that is, before
-        // onServerStarted or after a stop.
+        // Reports false without asking the monitor when the server is not running, that is, before
+        // onServerStarted, after a stop or after a failed restart.
         boolean scanning = false;
         if (isRunning()) {
             scanning = monitor.isScanning();
@@ -168,9 +201,10 @@
     }
 
     /**
-     * Only requests a start: rpcUrl stays null until the monitor calls onServerStarted, so
+     * Only requests a start: the state is STARTING until the monitor calls onServerStarted, so
      * isRunning is still false right after a successful call. It also returns true when the server
-     * is already running, since the request is then just skipped.
+     * is already running, since the request is then just skipped. While a start is pending, the
+     * request is sent again, so that a caller can retry one that got lost.
      */
     public boolean startServer() {
 
@@ -187,9 +221,21 @@
             startService.putExtra("privacyPolicyFlag", this.privacyPolicyFlag);
 
             startService.putExtra("logging", startup.isLoggingEnabled());
-            // startService returns null when no matching service is found, which is treated as a
-            // failed request.
-            if (getContext().startService(startService) != null) {
+            // The state moves before the request goes out, so that a quick report from the monitor
+            // is not overwritten afterwards. It is put back if the request fails.
+            ServerState previous = state;
+            state = ServerState.STARTING;
+            boolean accepted = false;
+            try {
+                // startService returns null when no matching service is found, which is treated as
+                // a failed request.
+                accepted = getContext().startService(startService) != null;
+            } finally {
+                if (!accepted) {
+                    state = previous;
+                }
+            }
+            if (accepted) {
                 Logger.info("LocalServer", "Start requested.");
             } else {
                 success = false;
@@ -203,26 +249,35 @@
     }
 
     /**
-     * rpcUrl is the only running indicator: onServerStarted and onServerRestarted set it, and a
-     * successful stopServer, onServerStopped and onServiceReady clear it.
+     * True once the server was reported with its URL, also while it restarts. A start that is only
+     * requested does not count, and neither does a server whose restart failed.
      */
     public boolean isRunning() {
-        return rpcUrl != null;
-    }
-
-    /**
-     * Returns true when nothing was running as well, with only an error logged.
+        return state == ServerState.RUNNING || state == ServerState.RESTARTING;
+    }
+
+    /**
+     * State to enter when the monitor reports a server that is up. Without a URL the server can't
+     * be used yet, so it is treated as still starting: not running, but a stop request reaches it.
+     */
+    private ServerState stateForReport(ServerState reported) {
+        return TMSMonitor.getRpcUrl() != null ? reported : ServerState.STARTING;
+    }
+
+    /**
+     * Also stops a server that was requested but is not reported as started yet. Returns true when
+     * there was nothing to stop as well, with only an error logged.
      */
     public boolean stopServer() {
 
         boolean success = true;
-        if (isRunning()) {
+        if (state != ServerState.STOPPED) {
             Intent stopService = new Intent(ServiceActions.getStopTmsAction(getContext()));
             stopService.setPackage(getContext().getPackageName());
             if (getContext().startService(stopService) != null) {
-                // Cleared as soon as the stop request is accepted, so isRunning turns false before
+                // Changed as soon as the stop request is accepted, so isRunning turns false before
                 // the monitor reports onServerStopped.
-                rpcUrl = null;
+                state = ServerState.STOPPED;
                 Logger.info("LocalServer", "Stop requested.");
             } else {
                 success = false;
@@ -254,9 +309,18 @@
                     exception = new ServerException(ServerException.ErrorCode.LOCAL_SERVER_ERR_WIFI_ERROR);
                     break;
                 case 4:
+                    // The pending start is over. A canceled start (id 7) is not treated this way,
+                    // because it may belong to a start that was stopped before the pending one.
+                    if (state == ServerState.STARTING) {
+                        state = ServerState.STOPPED;
+                    }
                     exception = new ServerException(ServerException.ErrorCode.LOCAL_SERVER_ERR_START_FAILED);
                     break;
                 case 5:
+                    // No longer running, so that startServer does not skip the next request.
+                    if (state == ServerState.RESTARTING) {
+                        state = ServerState.RESTART_FAILED;
+                    }
                     exception = new ServerException(ServerException.ErrorCode.LOCAL_SERVER_ERR_RESTART_FAILED);
                     break;
                 case 0:
@@ -278,11 +342,10 @@
     @Override
     public void onServerRestarted(TMSMonitor mon, Intent intent) {
         Logger.debug("LocalServer", "Restarting.");
-        // The URL is refreshed before listeners hear of the restart; a waiting ServerScanTask
+        // The state is updated before listeners hear of the restart; a waiting ServerScanTask
         // cancels itself on this call.
-        rpcUrl = TMSMonitor.getRpcUrl();
+        state = stateForReport(ServerState.RESTARTING);
         listeners.getProxy().onServerRestarting(this, intent);
-        restarting = true;
     }
 
     @Override
@@ -326,29 +389,34 @@
     @Override
     public void onServerStarted(TMSMonitor mon, Intent intent) {
         Logger.debug("LocalServer", "Started. RPC url = "+TMSMonitor.getRpcUrl());
-        // Sets the URL that makes isRunning true and clears the restart marker set by
-        // onServerRestarted.
-        rpcUrl = TMSMonitor.getRpcUrl();
-        restarting = false;
+        // Makes isRunning true if the URL is known, and ends a pending start as well as a restart
+        // announced by onServerRestarted.
+        state = stateForReport(ServerState.RUNNING);
         listeners.getProxy().onServerStarted(this, intent);
     }
 
     @Override
     public void onServerStopped(TMSMonitor mon, Intent intent) {
         Logger.debug("LocalServer", "Stopped.");
-        rpcUrl = null;
+        // While a start is pending, this may be the late report of an earlier stop. The pending
+        // start is kept then, since forgetting it would make stopServer skip its request; at worst
+        // a stop is sent to a server that is already down.
+        if (state != ServerState.STARTING) {
+            state = ServerState.STOPPED;
+        }
         listeners.getProxy().onServerStopped(this, intent);
     }
 
     @Override
     public void onServiceReady(TMSMonitor mon) {
         Logger.warn("LocalServer", "TMS Service restarted.");
-        // rpcUrl is cleared first because startServer skips the request while isRunning is true;
-        // without this step, a restarted service would not be asked to start the server again.
-        if (isRunning()) {
+        // The state is reset first because startServer skips the request while isRunning is true;
+        // without this step, a restarted service would not be asked to start the server again. A
+        // pending start is left alone, as its own request may be what brought the service up.
+        if (isRunning() || state == ServerState.RESTART_FAILED) {
             Logger.warn("LocalServer", "Resetting local server module state.");
 
-            this.rpcUrl = null;
+            state = ServerState.STOPPED;
             Logger.warn("LocalServer", "Restarting local server.");
 
             startServer();
